On the shopping list screen, the share entry in the options menu depends only on whether the device has a camera. The screen cannot take the entry away when there is nothing to share, for example while the list is empty, so the user can start a pointless share. Please let callers switch the entry on and off through a settable Boolean property `isShareAvailable` on `ShoppingListFragment`. It defaults to true, takes effect while the screen is open, and survives recreation of the fragment. While it is false, a tap must not start sharing. Devices without a camera still never show the entry.

The visibility of the share entry is decided in a single assignment in `onCreateOptionsMenu`, where `shareItem.isVisible` takes `menuVisible.value`. That value is a `lazy` wrapper around `hasSystemFeature(PackageManager.FEATURE_CAMERA)`, so it describes the device and never changes for a given fragment instance. Nothing in that decision knows about the list itself. On a phone with a camera the entry is therefore always present, and a tap always reaches `menuItemClickHandler.onClick(null)`.

What is missing is a second input that describes the current state of the screen. The fragment hosts a React Native component, so the contents of the list probably live on the JavaScript side, and the fragment should not try to work them out itself. A plain settable property is the smallest contract that lets whoever knows the state pass it on. I call it `isShareAvailable` and start it at true, so that code which never touches it gets the same menu as today.

I keep the camera check and the new flag separate instead of turning `menuVisible` into something mutable. The camera answer is worth computing once, while the new flag can change many times during the life of the screen. Combining them only where the item is configured, as `menuVisible.value && isShareAvailable`, keeps each one simple. With the lazy value on the left, `requireContext` is still first called while the menu is being created, so the existing comment about the attached fragment stays correct.

Setting the flag has to change a menu that may already be on screen. The setter therefore calls `activity?.invalidateOptionsMenu()`, which asks the host to build the menu again and so leads back through `onCreateOptionsMenu`. I prefer this to keeping a reference to the `MenuItem`, because that reference goes stale whenever the menu is recreated. The safe call matters, since a caller can set the property while the fragment is not attached. In that case there is no menu to refresh, and the stored value is read when the menu is next created.

The setter returns early if the new value equals the old one. A screen may well report its state after every change to the list, and most of those reports will repeat what is already known. Rebuilding the whole options menu for each of them would be wasteful, and it could make other entries in the same bar flicker. The setter touches the UI, so the property's documentation says that it must be set on the main thread. A bridge method that runs on another thread has to switch over first.

I considered disabling the entry instead of hiding it. Hiding is already how this screen says that sharing is not possible, because that is what happens on a device without a camera. A disabled action bar icon is also not dimmed by the platform on its own, so the user would see an icon that looks normal and does nothing. Using `isVisible` for both conditions avoids that and needs no new drawable or text.

Hiding alone leaves a small gap. The host may rebuild the menu slightly after the invalidation, so a tap can still arrive on the old entry once the flag is already false. For that reason `onOptionsItemSelected` checks `isShareAvailable` before it calls the debounced handler. The branch still returns true in either case, because the item belongs to this fragment and should not be offered to the base class just because sharing is switched off.

The flag also has to survive recreation of the fragment, for example after a configuration change. Otherwise a new instance would start at true and show the entry until the screen reports its state again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is created. The fallback passed to `getBoolean` is the current property value, so a saved bundle that lacks the key changes nothing. The key carries a `shoppingList.` prefix, because the bundle is shared with the base class and a generic name could collide with something stored there.

Take a device with a camera and an empty list. Under the present lines `menuVisible.value` is true, so `isVisible` is true and a tap calls the handler. Under the new lines, once the caller sets `isShareAvailable` to false, the expression is `true && false`, the entry disappears, and a late tap returns true without calling the handler. On a device without a camera, `menuVisible.value` is false, so the result is false whatever the flag says. Setting the property to true cannot force the entry onto such a device.

Nothing changes for existing callers of the companion object. `NativeNavigator` calls `ShoppingListFragment.navigate` with four arguments, and that function keeps its signature, since the companion only gains a private constant. The description at the top of the file does need an update, because it says that the share entry depends on the camera feature alone.

A test should pin down the four combinations of camera and flag, with the entry visible only when both are true. It should also check that changing the flag on a resumed fragment updates the menu, and that a value of false is still in place after the fragment is recreated. Finally, it should select the share item directly while the flag is false, and expect that the selection is consumed and no share starts. The default deserves its own assertion too, because it is what keeps the screen unchanged for code that does not know about the property.

@@ -1,14 +1,17 @@
 /*
  * Shows the "ShoppingList" component in a ReactFragment and adds an options menu with a share
- * entry. The share entry is shown only when the device reports a camera feature, and that check
- * runs once, on first use. Taps on the entry go through a debounced listener that wraps
- * MenuClickHandler. The static navigate function maps React Native component names to three
+ * entry. The share entry is shown only when the device reports a camera feature and
+ * isShareAvailable is true. The camera check runs once, on first use, while isShareAvailable can
+ * be changed at any time and is kept in the saved instance state. Taps on the entry go through a
+ * debounced listener that wraps MenuClickHandler, and are ignored while isShareAvailable is
+ * false. The static navigate function maps React Native component names to three
  * navigation actions and throws for any other name.
  */
 package de.dm.meindm.android.reactnative.fragments
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,12 +37,42 @@
     private val menuVisible = lazy { requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) }
     private val screenName: String = "ShoppingList"
 
+    /**
+     * Whether the shopping list can be shared at the moment. Set this to false while there is
+     * nothing to share, for example while the list is empty, to hide the share entry.
+     *
+     * Devices without a camera never show the entry, whatever the value is. The property must be
+     * set on the main thread, because a change rebuilds the options menu.
+     */
+    var isShareAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an activity there is no menu to refresh. The value is then read when the
+            // menu is created.
+            activity?.invalidateOptionsMenu()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShareAvailable = savedInstanceState.getBoolean(STATE_SHARE_AVAILABLE, isShareAvailable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHARE_AVAILABLE, isShareAvailable)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.shoppinglist_menu, menu)
         val shareItem = menu.findItem(R.id.menu_item_share_list)
         // The first read of the lazy value calls requireContext. The fragment is attached while
         // its menu is being created, so the context is available at that point.
-        shareItem.isVisible = menuVisible.value
+        shareItem.isVisible = menuVisible.value && isShareAvailable
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -49,8 +82,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_item_share_list -> {
-            // There is no View for a menu item, so null is passed as the clicked view.
-            menuItemClickHandler.onClick(null)
+            // The menu may be rebuilt slightly after isShareAvailable changes, so a tap can still
+            // arrive on an entry that is about to disappear.
+            if (isShareAvailable) {
+                // There is no View for a menu item, so null is passed as the clicked view.
+                menuItemClickHandler.onClick(null)
+            }
             true
         }
 
@@ -61,6 +98,9 @@
         get() = screenName
 
     companion object {
+
+        // The saved state bundle is shared with the base class, hence the prefix.
+        private const val STATE_SHARE_AVAILABLE = "shoppingList.shareAvailable"
 
         fun navigate(
             navController: NavController,
